The sign-in endpoint handed to fetchCookies only becomes a proper cookie domain when it is a complete URL. A bare host, or a host with a path or port, goes to the cookie service unchanged, path included. A blank endpoint yields an empty domain. Mixed case and trailing dots are kept, and IP addresses get a leading dot that no cookie domain can carry. Any reasonable form of endpoint should resolve to a clean cookie domain. An endpoint with no host in it should fail with a clear error before anything is requested.

Today fetchCookies builds the domain with domainOf, and domainOf is only a few lines. It takes the endpoint, or the default base URL when the endpoint is null, and asks Uri.parse for the host. It returns "." plus that host, or the raw endpoint when no host comes back. That result goes straight into getCookies and ends up as the "domain" field of the request body.

The fallback is the weak spot. Uri.parse finds a host only when the string has a scheme and "://". Take "www.example.com/ap/signin". It has no scheme, so getHost gives null and the whole string, path included, is sent as the cookie domain. "www.example.com:8443/ap/signin" is read as an opaque URI whose scheme is "www.example.com", and it fails the same way. An empty endpoint gives an empty host-less parse, so the domain is "". None of these can match a cookie, and the caller learns nothing until the service answers.

Even when a host is found, it is used as it stands. "https://WWW.Example.COM./ap" becomes ".WWW.Example.COM." with the case and the trailing dot kept. "http://127.0.0.1:8080/x" becomes ".127.0.0.1", and a dot-prefixed IP address is not a valid cookie domain.

I want domainOf to accept the forms a caller plausibly hands in and produce one canonical answer. That means a lower-case host with exactly one leading dot, or the bare address for an IP literal. When no host can be found at all, it should return null instead of echoing the input. fetchCookies then turns that null into an OAuthTokenManagerException with MAPError.CommonError.PARSE_ERROR and the message "No cookie domain can be derived from the endpoint". PARSE_ERROR is already what this class uses for input it cannot make sense of, and every caller of fetchCookies already catches or declares OAuthTokenManagerException. The new failure therefore arrives through a path they handle.

One alternative is to keep returning the input when parsing fails, so nothing ever throws. That only keeps sending a meaningless domain to the service, which is the problem itself. Another is to normalise the domain inside getCookies, so that getCookies callers who pass a domain directly benefit too. I am leaving getCookies alone. Those callers pass a domain rather than an endpoint, and rewriting what they send would change what they get back today. The normalisation belongs to the step that turns an endpoint into a domain, and that step is domainOf.

To find the host, I parse the trimmed endpoint as it is first. If that yields no host and the string contains no "://", I parse it again with a default "https://" prefix held in a small private constant. That handles bare hosts, hosts with paths and hosts with ports alike. Strings that already carry "://" are not retried, so a URL with a real scheme but no usable host stays unresolved instead of being reinterpreted.

The host is then stripped of leading and trailing dots and lower-cased with Locale.US, so the result does not depend on the device locale. This needs an import of java.util.Locale. A host made only of dots collapses to nothing and counts as unresolved. For IP literals I check two shapes. A host starting with "[" or containing ":" is taken as IPv6, with or without brackets. Otherwise the host is IPv4 when it splits on dots into exactly four parts of one to three digits each. Such hosts are returned without the leading dot. Everything else gets one.

A null endpoint still means ApiUrls.getBaseUrl(null, null). A blank or whitespace-only endpoint now means the same thing instead of an empty domain, since it clearly carries no endpoint. The base URL is probably always a full URL, so this branch should keep giving the dot-prefixed host it gives today. The point is to be checked, though: if the base URL ever lacked a host, it would now produce PARSE_ERROR instead of a raw string.

Here are some examples, old behaviour first and new after. "https://www.example.com/ap/signin" gives ".www.example.com" both times, so ordinary full URLs are unaffected. "www.example.com/ap/signin" used to give "www.example.com/ap/signin" and now gives ".www.example.com". "WWW.Example.COM" used to pass through unchanged and now gives ".www.example.com". "http://127.0.0.1:8080/x" used to give ".127.0.0.1" and now gives "127.0.0.1". "" used to give "" and now resolves through the base URL.

The order of failures shifts slightly. domainOf runs before getCookies, so an endpoint without a host now fails with PARSE_ERROR even when no account is registered, where today the NO_ACCOUNT check would win. I think that is right: the request is malformed whatever the account state is. In either case options stays untouched, because the bundle is only put after getCookies returns.

The comments need to follow. The file header says fetchCookies makes "a dot-prefixed cookie domain" and lists only a missing token or malformed answer as errors, so I widen both statements. The javadoc of the five-argument fetchCookies describes the accepted endpoint forms. The inline comment explains that the domain is resolved before any request. domainOf and its two helpers get comments stating the canonical form and the null result. Its signature stays package-private static String, so anything in the package that calls it still compiles.

A test should call domainOf directly. It should pin the full URL, bare host, host with port, mixed case with a trailing dot, IPv4 and IPv6 literals, whitespace-only input, and a string such as "..." that yields no host and must give null. A second test should check that fetchCookies with such an endpoint throws PARSE_ERROR and leaves the options bundle without the cookie entry.

@@ -1,10 +1,11 @@
 /*
  * Reads refresh tokens and fetches domain cookies through the shared TokenStore. fetchCookies
- * turns the endpoint into a dot-prefixed cookie domain. getCookies posts the account's refresh
+ * turns the endpoint, a full URL or a bare host with an optional path, into a lower-case cookie
+ * domain, dot-prefixed unless the host is an IP address. getCookies posts the account's refresh
  * token to the store's "/auth/cookies" call and packs the returned strings into a Bundle, which
  * fetchCookies nests in the caller's options. A null account falls back to the store's current
- * account. A missing refresh token or a malformed answer becomes an OAuthTokenManagerException
- * carrying a MAPError.
+ * account. A missing refresh token, an endpoint without a host or a malformed answer becomes an
+ * OAuthTokenManagerException carrying a MAPError.
  */
 package com.amazon.identity.auth.device.token;
 
@@ -19,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Tokens and cookies of the registered accounts: reads refresh tokens from the token store and
@@ -33,6 +36,10 @@
      * Options key under which fetchCookies nests the cookie Bundle for the web view.
      */
     static final String COOKIES_FOR_REQUEST = "actor_cookies_for_request";
+    /**
+     * Scheme assumed for an endpoint given without "://", such as "www.example.com/ap/signin".
+     */
+    private static final String DEFAULT_SCHEME = "https://";
 
     /**
      * Taken from TokenStore.getInstance, so it is the process-wide store for this application
@@ -57,12 +64,22 @@
         fetchCookies(accountId, null, endpoint, options, accountContext);
     }
 
-    /** Puts the account's cookies for the sign-in endpoint into options, for the web view. */
+    /**
+     * Puts the account's cookies for the sign-in endpoint into options, for the web view. The
+     * endpoint may be a full URL or a bare host with an optional port and path; a null or blank
+     * endpoint means the default base URL.
+     */
     public void fetchCookies(String accountId, String appId, String endpoint, Bundle options, AccountContext accountContext)
             throws OAuthTokenManagerException {
-        // Mutates the caller's options in place, so options must be non-null. actorId is passed as
-        // null, so the cookies are those of the account itself.
-        options.putBundle(COOKIES_FOR_REQUEST, getCookies(accountId, null, domainOf(endpoint), accountContext));
+        // Mutates the caller's options in place, so options must be non-null. The domain is
+        // resolved before any request, and options stay untouched when it cannot be. actorId is
+        // passed as null, so the cookies are those of the account itself.
+        String domain = domainOf(endpoint);
+        if (domain == null) {
+            throw new OAuthTokenManagerException(MAPError.CommonError.PARSE_ERROR,
+                    "No cookie domain can be derived from the endpoint");
+        }
+        options.putBundle(COOKIES_FOR_REQUEST, getCookies(accountId, null, domain, accountContext));
     }
 
     /** Fetches the cookies of a domain for the account (or one of its actors) on this thread. */
@@ -98,10 +115,67 @@
         }
     }
 
+    /**
+     * Cookie domain for an endpoint: the lower-case host with a single leading dot, so the cookies
+     * also reach its subdomains. An IP address is returned bare, since a cookie domain cannot be
+     * dot-prefixed for it. Returns null when no host can be found in the endpoint.
+     */
     static String domainOf(String endpoint) {
-        String url = endpoint != null ? endpoint : ApiUrls.getBaseUrl(null, null);
+        String url = endpoint != null ? endpoint.trim() : "";
+        if (url.length() == 0) {
+            url = ApiUrls.getBaseUrl(null, null);
+        }
+        String host = hostOf(url);
+        if (host == null) {
+            return null;
+        }
+        return isIpLiteral(host) ? host : "." + host;
+    }
+
+    /**
+     * Host of a URL in lower case, without leading or trailing dots. A URL without "://" is read
+     * as if it began with DEFAULT_SCHEME, so a bare host with a port or path still yields its host.
+     */
+    private static String hostOf(String url) {
         String host = Uri.parse(url).getHost();
-        return host == null ? url : "." + host;
+        if (host == null && !url.contains("://")) {
+            host = Uri.parse(DEFAULT_SCHEME + url).getHost();
+        }
+        if (host == null) {
+            return null;
+        }
+        int start = 0;
+        int end = host.length();
+        while (start < end && host.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && host.charAt(end - 1) == '.') {
+            end--;
+        }
+        return start == end ? null : host.substring(start, end).toLowerCase(Locale.US);
+    }
+
+    /** True for an IPv6 address, bracketed or not, or an IPv4 address such as "10.0.0.1". */
+    private static boolean isIpLiteral(String host) {
+        if (host.startsWith("[") || host.indexOf(':') >= 0) {
+            return true;
+        }
+        String[] parts = host.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
